Searching recent top-up contacts by phone number returns every number that contains the typed digits, but each row shows its number as plain text. When several similar numbers come back, the user has to compare them digit by digit to see why each one matched, and could pick the wrong contact to top up. Each result should show the matched part of its number in bold. The emphasis must follow the query as the user types, including on rows that stay in the list from one search to the next. Which contacts are found must not change.

The search keeps a contact when its phoneNumber contains the normalized query, when the raw query is not blank, and when the number is not exactly equal to the normalized query. The match may therefore start anywhere in the number. The row says nothing about this, because bind assigns recentTopUp.phoneNumber to tvPhNo as a plain string. The position of the match is lost when the filter finishes, since performFiltering hands only the list of contacts to publishResults.

Take a contact with the number "081234567" and the query "234", and assume that the normalizer leaves plain digits as they are. The contact is kept, and today the row reads "081234567" with no emphasis. With the new lines, indexOf returns 3, so the characters from 3 up to but not including 6 get a bold StyleSpan, and the user sees "234" stand out. With the query "0812" on the same number, the span runs from 0 to 4. If another contact's number is exactly "0812", that contact is still dropped, because the condition keeps its three parts.

The emphasis has to use the normalized query, not the typed text. The filter compares numbers with the output of PhoneNumberNormalizer.normalize, and a query typed with spaces or another prefix may not occur literally in any stored number. I therefore let filterRecentPhoneNumber return both the contacts and the normalized query, in a small private SearchResult. The string that selected the row is then the same string that gets highlighted. As a side effect, normalize runs once per search, where today the condition calls it for each contact and sometimes twice.

The harder part is keeping the query in step with the list. submitList may compute the difference in the background, so the old rows can stay on screen for a moment after publishResults returns. If I stored the query directly in publishResults, an old row bound in that interval would be styled with a query that its list was never filtered by. I pass a commit callback to submitList and update shownQuery there. ListAdapter does not run the callback of a submission that a newer one has overtaken, so fast typing cannot leave an outdated query behind.

Storing the query is not enough, because a contact can be in both the old and the new list. When the user goes from "23" to "234", the contact with "081234567" stays. DiffUtil compares contacts and not queries, so it probably reports no change for that contact, and its row would keep only "23" in bold. For this reason showQuery calls notifyItemRangeChanged over all rows whenever the query differs from the last one shown.

That notification carries a payload, for two reasons. Without one, the default item animator cross-fades the changed rows, so the list would flicker on every keystroke. Besides, a row that only needs new emphasis has no need of a new name or a new click listener. The onBindViewHolder overload with payloads calls bindPhoneNumber when it finds queryChangedPayload, and otherwise goes to super, which does the full bind. If DiffUtil also asks for a full update of the same row, RecyclerView passes an empty payload list, so the full bind still happens.

I considered making each list item a pair of contact and match range, so that DiffUtil would see the change by itself. That would change the item type of the adapter, and onListChangeListener receives the committed list as a List of RecentTopUp. Its receivers would have to change too, for something that concerns only how a row looks. Keeping the query beside the list leaves that type alone. TopUpEnterInfoFragment constructs the adapter with a click callback and calls submitData with its recent list, and both calls work as they do now.

An empty normalized query needs care. If normalize turns a query made only of punctuation into an empty string, which still has to be checked, contains is true for every number, and the contacts are listed today. I leave that result alone. However, indexOf with an empty string returns 0, which would lead to a zero-length span that marks no text. bindPhoneNumber treats an empty query as having no match and assigns the plain number.

Recycled holders are safe for a similar reason. bindPhoneNumber always assigns the text, either plain or as a new SpannableString, so no bold range is carried over from the contact that the holder showed before. If the digits occur more than once, as "0812" does in "081208125", only the first occurrence becomes bold. One marked range is enough to explain why the row is there, and several would make a short number noisy.

A blank query must go on clearing the list, and the listener should hear about it as it does today. It would be tempting to return emptyList() early in that case, but emptyList() is always the same instance, and submitList returns without committing when it is given the instance that it already holds. A second blank search would then no longer reach onCurrentListChanged. The function therefore still builds a new ArrayList on every run, and a comment there says why.

If performFiltering throws, Android's Filter delivers results whose values is null, and the present cast to a nullable list passes that null to submitList. The new cast is nullable as well, so the list is still cleared and the query falls back to an empty string. The bind function gets its query as a second parameter with an empty default, so a call with only a contact still compiles and shows the plain number.

A test should first pin the span: for "081234567" and "234", tvPhNo holds one bold StyleSpan from 3 to 6, and its text is unchanged. The next case searches "23" and then "234" with the same contact in both results, and checks that the bold range grows from 3 to 5 into 3 to 6, since this fails if the notification is missing. Further cases should check that a contact whose number equals the query stays out, that an empty normalized query leaves no span, and that two blank searches in a row each reach onListChangeListener.

@@ -2,11 +2,16 @@
  * Lists recent top-up contacts and searches them by phone number. submitData only fills tempList,
  * the search source. Rows appear only after the filter runs. performFiltering picks matching
  * entries from tempList, and publishResults passes them to submitList. When ListAdapter commits
- * the new list, onCurrentListChanged forwards it to onListChangeListener. Tapping a row passes its
- * RecentTopUp to the click callback.
+ * the new list, onCurrentListChanged forwards it to onListChangeListener. The query of that list
+ * then becomes shownQuery, and each row shows the part of its number that matches it in bold.
+ * Tapping a row passes its RecentTopUp to the click callback.
  */
 package welvovan.feature.topup.presentation.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,15 @@
      * taken from it.
      */
     private val tempList = mutableListOf<RecentTopUp>()
+    /**
+     * The normalized query that the shown list was filtered with. It changes only when that list
+     * is committed, so old rows are never bound with the query of a list still being diffed.
+     */
+    private var shownQuery = ""
+    /**
+     * Marks a row whose contact is unchanged and whose number only needs new emphasis.
+     */
+    private val queryChangedPayload = Any()
     /**
      * Receives each committed list, including an empty one when nothing matches.
      */
@@ -54,7 +68,7 @@
     class RecentTopUpContactsViewHolder(
         private val itemBinding: RecentTopUpContactItemLayoutBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(recentTopUp: RecentTopUp) {
+        fun bind(recentTopUp: RecentTopUp, query: String = "") {
             // Visibility is set for every bind because holders are recycled. Without this, a
             // hidden or visible name could carry over to the next contact.
             if (recentTopUp.name.isBlank()) {
@@ -63,7 +77,26 @@
                 itemBinding.tvName.visibility = View.VISIBLE
                 itemBinding.tvName.text = recentTopUp.name
             }
-            itemBinding.tvPhNo.text = recentTopUp.phoneNumber
+            bindPhoneNumber(recentTopUp.phoneNumber, query)
+        }
+
+        // shows the number with the first occurrence of the query in bold
+        fun bindPhoneNumber(phoneNumber: String, query: String) {
+            // An empty query would be found at 0 and give a zero-length span, so it counts as no
+            // match.
+            val start = if (query.isEmpty()) -1 else phoneNumber.indexOf(query)
+            if (start < 0) {
+                itemBinding.tvPhNo.text = phoneNumber
+                return
+            }
+            itemBinding.tvPhNo.text = SpannableString(phoneNumber).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -76,42 +109,71 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Under Android's Filter, this runs off the main thread and publishResults runs on it,
             // so submitList is called from the UI thread.
-            val filteredList = filterRecentPhoneNumber(tempList, constraint.toString())
-            return FilterResults().apply { values = filteredList }
+            val searchResult = filterRecentPhoneNumber(tempList, constraint.toString())
+            return FilterResults().apply { values = searchResult }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
-                @Suppress("UNCHECKED_CAST")
-                submitList(results.values as List<RecentTopUp>?)
+                val searchResult = results.values as SearchResult?
+                submitList(searchResult?.contacts) {
+                    showQuery(searchResult?.query.orEmpty())
+                }
             }
         }
     }
 
+    // The matching contacts together with the normalized query that selected them.
+    private class SearchResult(val query: String, val contacts: List<RecentTopUp>)
+
+    private fun showQuery(query: String) {
+        if (query == shownQuery) return
+        shownQuery = query
+        // DiffUtil compares contacts, not queries, so rows that stay must be told to update.
+        notifyItemRangeChanged(0, itemCount, queryChangedPayload)
+    }
+
     // keeps numbers that contain the normalized query, but not the one that equals it exactly
-    private fun filterRecentPhoneNumber(recentChatMemberList: MutableList<RecentTopUp>, searchQuery: String): List<RecentTopUp> =
-        ArrayList<RecentTopUp>().apply {
-            for (item in recentChatMemberList) {
-                // For example, if the normalized query is "0812", a number "081234" is kept and a
-                // number "0812" is dropped. A blank query keeps nothing, which clears the list.
-                if (
-                    item.phoneNumber.contains(PhoneNumberNormalizer.normalize(searchQuery), ignoreCase = false)
-                    && !searchQuery.isBlank()
-                    && PhoneNumberNormalizer.normalize(searchQuery) != item.phoneNumber
-                )
-                    add(item)
-            }
+    private fun filterRecentPhoneNumber(recentChatMemberList: MutableList<RecentTopUp>, searchQuery: String): SearchResult {
+        val normalizedQuery = PhoneNumberNormalizer.normalize(searchQuery)
+        // This is a new list on every run, even when it stays empty. submitList ignores an
+        // instance that it already holds, and onListChangeListener would not be called.
+        val contacts = ArrayList<RecentTopUp>()
+        for (item in recentChatMemberList) {
+            // For example, if the normalized query is "0812", a number "081234" is kept and a
+            // number "0812" is dropped. A blank query keeps nothing, which clears the list.
+            if (
+                item.phoneNumber.contains(normalizedQuery, ignoreCase = false)
+                && !searchQuery.isBlank()
+                && normalizedQuery != item.phoneNumber
+            )
+                contacts.add(item)
         }
+        return SearchResult(normalizedQuery, contacts)
+    }
 
     fun submitData(list: List<RecentTopUp>) {
         // The contacts are appended, not swapped in, and nothing is shown until a filter runs.
         tempList.addAll(list)
     }
 
+    override fun onBindViewHolder(
+        holder: RecentTopUpContactsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With this payload the row keeps its contact, so the name and click listener stay valid.
+        if (payloads.contains(queryChangedPayload)) {
+            holder.bindPhoneNumber(getItem(position).phoneNumber, shownQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecentTopUpContactsViewHolder, position: Int) {
         // The position indexes the current filtered list, not tempList.
         val recentContact = getItem(position)
-        holder.bind(recentContact)
+        holder.bind(recentContact, shownQuery)
         holder.itemView.setOnClickListener {
             // The contact is captured at bind time, so the callback gets the item this holder was
             // last bound to.
